The section index of the city list should offer each letter once. Today it has an entry for every city, so a letter comes up as often as it has cities. The entry for the "quanguo" row, or for a city without pinyin, stays empty, and translating between rows and sections can then fail with a NullPointerException. We want "#" first, then each letter in list order, with usable answers for every row and section. A row without a letter should count towards the section above it, and out-of-range arguments should be clipped. The map from getLetterIndex must keep its contents.

The adapter implements SectionIndexer, whose purpose is to tell a list which sections it has and where each begins. The array it hands out is sized as the number of cities plus one, and the loop writes a city's first letter into slot i + 1. That is an array of rows under another name: twenty cities with the same letter give twenty equal entries, and anything stepping through sections keeps landing on the same position.

The more serious trouble is that some slots are never written. The branch for "quanguo" sets the label "#" on the city but stores nothing in sections, and a city whose pinyin is null skips the whole block. Both leave a null in the array. Slot 0 is filled with "#" after the loop, so that one is safe, but the holes further down stay.

Both translation methods stumble over those holes. getSectionForPosition calls equals on each slot from the start until one matches, so a null slot met before the match throws. getPositionForSection looks the slot's letter up in letterIndex and unboxes the result to an int; a null letter has no mapping there, so that throws as well.

Take five rows with the pinyin "quanguo", "anqing", "anshan", "beijing" and "baoding". The present array is "#", null, "A", "A", "B", "B". Asking for the section of position 3, the first B, compares "#" with "B", moves on to slot 1 and fails on the null. Asking for the position of section 1 fails on the unboxing. Only the first row gets an answer from getSectionForPosition, because its own label "#" matches slot 0 at once.

With one entry per letter the same rows give "#", "A", "B". Position 3 reports section 2, and section 2 leads back to position 3. Position 4, the second B, also reports 2. Section 1 leads to position 1, the first A. The two methods now agree with each other, and no slot is empty because only real letters ever become sections.

A list without the "quanguo" row and with pinyin for every city works today but is lopsided. For "anqing", "anshan", "beijing" the array is "#", "A", "A", "B", and the city at position 2 reports section 3. After the change the array is "#", "A", "B" and the same city reports 2, which still leads to position 2. So section numbers do change for callers of these methods, and that is the point of the request.

I could just fill the holes, for instance by writing "#" into the slot of "quanguo" and skipping nulls in the scan. That would stop the exceptions in the scan but keep the repeated letters, which is the underlying mistake. The loop already has the right moment for a new section: the place where a letter is not yet in letterIndex. Appending the letter to a growing list there ties the two structures together, so every section letter has a first position by construction.

The number of letters is not known before the loop, so I collect them in an ArrayList and turn it into the String array at the end. The getter can then keep returning the same field. Alongside it I keep sectionIndex, a map from letter to slot, which takes the size of the list just before the letter is added. It replaces the scan, and a missing letter simply gives null instead of an exception inside a comparison.

The "#" entry needs care. At present it is written after the loop, and its mapping to 0 overwrites whatever the loop put there. If I kept that order, a pinyin that itself starts with "#" would register a second "#" section. Registering "#" first in all three structures avoids this: the loop finds the key already present and leaves it alone. The final mapping is 0 either way, so letterIndex ends up with the same keys and values as now.

That matters because both city choice activities take the map from getLetterIndex and keep it, probably to jump to a letter from an index at the side. They should notice nothing. The constructor keeps its signature too, so the places that build a new adapter for a filtered list compile as they do now.

Rows that have no letter need a decision. Today the final fallback of getSectionForPosition is 0, though a city without pinyin normally runs into its own null slot first. Returning 0 for a row in the middle of the B cities would claim that it sits at the top, which is a poor answer for anything drawing a scroll position. Walking up to the nearest row that does have a section is truer to what the user sees, and 0 remains the answer when nothing above has one. A row with a letter is settled in the first step of that walk.

The array also gets shorter, so a section number that was valid before may now lie past its end. SectionIndexer asks implementations to clip such arguments, and I follow it in both directions. In the five-row example section 5 leads to position 3, the start of the last section, and position 9 is treated as position 4 and reports section 2. Negative numbers lead to the top. An empty list has the single section "#", at position 0, and every position asked for reports 0.

Sections appear in the order in which their letters first occur, not in an alphabetical order I impose. For a list sorted by pinyin the two are the same. If a list were unsorted, a letter that comes back later would still belong to its first section, just as the scan for the first equal slot has it now. Whether the list views actually have fast scrolling switched on still has to be checked in the layouts; the adapter's contract is worth getting right regardless.

A test should build the five-row list and pin down the exact array, the section of every position and the position of every section. It should add a city with null pinyin between two B cities and expect it to report the B section, and check the clipped values at both ends as well as the empty list. A last assertion should compare the map from getLetterIndex with "#" at 0, "A" at 1 and "B" at 3, so that the jump targets the activities rely on stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Feeds city rows to a list and exposes a letter index built from each city's pinyin. The
- * constructor fills three structures in one pass: each city's nameIndex, the sections array, and
- * letterIndex, which maps each letter to the first position carrying it. getView uses nameIndex to
- * show a letter header only above the first row of each run of equal letters. The SectionIndexer
- * methods translate between section slots and list positions through sections and letterIndex.
+ * constructor fills four structures in one pass: each city's nameIndex, the sections array with one
+ * entry per letter, sectionIndex, which maps each letter to its slot in sections, and letterIndex,
+ * which maps each letter to the first position carrying it. getView uses nameIndex to show a letter
+ * header only above the first row of each run of equal letters. The SectionIndexer methods
+ * translate between section slots and list positions through sections, sectionIndex and
+ * letterIndex, and clip arguments that are out of range, as that interface asks.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -19,6 +21,7 @@
 import com.elreza.appfactory.dto.CityDto;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +39,15 @@
 	private HashMap<String, Integer> letterIndex;
 	private List<CityDto> cities;
 	/**
-	 * Has one more slot than there are cities: slot i + 1 holds city i's letter, so a letter
-	 * appears once per city rather than once per section, and slot 0 is "#".
+	 * Holds every letter once, in the order in which the letters first appear in the list; slot 0
+	 * is always "#". No slot is null, and each letter in it is also a key of letterIndex.
 	 */
 	private String[] sections;
+	/**
+	 * Maps a letter to its slot in sections, the reverse of that array. Cities without pinyin add
+	 * nothing here.
+	 */
+	private HashMap<String, Integer> sectionIndex;
 
 	final Context activity;
 	
@@ -48,34 +56,40 @@
 		inflater = LayoutInflater.from(context);
 		cities = citys;
 		letterIndex = new HashMap<String, Integer>();
-		sections = new String[citys.size() + 1];
+		sectionIndex = new HashMap<String, Integer>();
+		List<String> sectionLetters = new ArrayList<String>();
+		// "#" is registered before any city, so it is always section 0 and always points to
+		// position 0, even when no city is labelled with it.
+		letterIndex.put("#", 0);
+		sectionIndex.put("#", 0);
+		sectionLetters.add("#");
 		// 得到字母索引-位置 MAP数据 便于有字母的地方显示出来
 		for (int i = 0; i < citys.size(); i++) {
 			// 拼音首字母
 			String pinyin = citys.get(i).getPy();
 			String firstLetter;
 			if (pinyin != null) {
-				// The "quanguo" entry is labelled "#" but is neither stored in sections nor in
-				// letterIndex, so it shares the "#" slot that points to the top.
+				// The "quanguo" entry is labelled "#" and opens no section of its own: it shares
+				// the "#" section registered above, which points to the top.
 				if (pinyin.equals("quanguo")) {
 					firstLetter = "#";
 					citys.get(i).setNameIndex(firstLetter);
 				} else {
-					// For example, if pinyin "beijing" is the first B at index 5, the city gets
-					// "B", slot 6 gets "B" and letterIndex maps "B" to 5; later B cities only fill
-					// their own slots.
+					// For example, if pinyin "beijing" is the first B at index 5 and only "#" and
+					// "A" came before, the city gets "B", letterIndex maps "B" to 5 and "B"
+					// becomes section 2; later B cities only get their nameIndex.
 					firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 					citys.get(i).setNameIndex(firstLetter);
-					sections[i + 1] = firstLetter;
 					if (!letterIndex.containsKey(firstLetter)) {
 						letterIndex.put(firstLetter, i);
+						sectionIndex.put(firstLetter, sectionLetters.size());
+						sectionLetters.add(firstLetter);
 					}
 				}
 			}
 		}
-		// Slot 0 and the "#" key are set after the loop and always point to position 0.
-		sections[0] = "#";
-		letterIndex.put("#", 0);
+		// The number of letters is only known now, so the array is built after the loop.
+		sections = sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	public HashMap<String, Integer> getLetterIndex() {
@@ -99,22 +113,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first position recorded for the letter in that slot, e.g. a slot holding "B"
-		// gives 5 in the example above, whichever B city filled the slot.
-		String letter = sections[section];
+		// Sections outside the array are clipped to the first or the last one. sections is never
+		// empty, because slot 0 always holds "#".
+		int slot = Math.max(0, Math.min(section, sections.length - 1));
+		// Returns the first position recorded for the letter in that slot, e.g. the slot holding
+		// "B" gives 5 in the example above.
+		String letter = sections[slot];
 		return letterIndex.get(letter);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = cities.get(position).getNameIndex();
-		// Scans slots from the start and returns the first one with the same letter, so all cities
-		// of one letter report the same section; 0 is returned when no slot matches.
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(letter)) {
-				return i;
+		// All cities of one letter report the same section. A city without a letter belongs to the
+		// section of the nearest city above it that has one, so the walk goes upwards and normally
+		// ends at the first step. Positions past the end are clipped to the last city.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			Integer section = sectionIndex.get(cities.get(i).getNameIndex());
+			if (section != null) {
+				return section;
 			}
 		}
+		// Nothing at or above the position has a section, or the list is empty.
 		return 0;
 	}
 
